The in-memory event store carries the same logic twice. Removing one event by id and removing a batch of ids each keep their own scan-and-remove loop. Reading the oldest events by count and reading them by total payload size each keep their own prefix-collecting loop. Any future fix to the removal rules or to the "oldest first, stop at the limit" rules has to be made twice and kept in step by hand.

Please consolidate each pair so the rule lives in one place. Every public method must keep exactly its current results, including the edge cases for empty lists and zero or negative limits.

The store keeps a linked list of events and offers two pairs of operations that overlap heavily. removeEvent walks the list with an iterator and removes the first event whose id matches. removeEvents turns its id list into a HashSet and walks the list the same way, removing every event whose id is in the set. The two loops differ only in whether they stop after one hit. Since ids come from a pre-incremented counter and are unique, that difference never changes the result.

The reader pair has the same problem. getEmittableEvents collects events from the front until the result holds queryLimit of them. getEmittableEventsBySizeLimit collects from the front until the next payload would push the running total past byteLimitGroup, and it always admits the first event. Both build an ArrayList from a prefix of the list and break at the first event that fails a limit. They differ only in which limit they check.

For removal, I'll route both public methods through one private method that takes a Set of ids and removes every matching event, returning whether anything went. removeEvent passes Collections.singleton(id). removeEvents keeps its empty-list guard and passes a new HashSet built from its list. I prefer this to having removeEvents call removeEvent once per id. That would rescan the list for every id and lose the single pass the hash set exists to give. The trade-off is that removeEvent no longer stops at the first match and scans to the end. Uniqueness of ids means it still removes exactly one event or none, and both forms are linear in the list length.

The empty-list guard in removeEvents must stay in the public method. With an empty set the helper would also return false, so behaviour would match either way. But the comment documents that contract, and keeping it there makes it obvious. The comment in removeEvent about the scan stopping at the first match becomes false, so it goes. The note about constant-time lookups moves to the helper, where the set is actually used.

For the readers, I'll add one private method taking a count limit and a byte limit. It applies the count check first, then the byte check, in one loop. getEmittableEvents passes queryLimit and a "no byte limit" value. getEmittableEventsBySizeLimit passes Integer.MAX_VALUE as the count and its byteLimitGroup widened to long. The existing comparison already widened the int limit against a long total, so the comparison is unchanged. I'll name the sentinel as a constant equal to Long.MAX_VALUE. The helper then skips reading payload sizes entirely when no byte limit applies, so the count-based reader does no extra work per event.

The ordering of checks keeps both old edge cases. With queryLimit 0 or negative, result.size() of 0 is already at or over the limit before anything is added, so the count reader still returns an empty list. The byte reader passes Integer.MAX_VALUE, so the count check never fires there. The "!result.isEmpty()" test still admits the first event whatever its size, so a negative or tiny byteLimitGroup still yields just the oldest event when the store is non-empty. An empty store yields an empty list from both readers, as before.

Take sizes 300, 500 and 400 with a limit of 1000. Today the byte reader admits 300 (first), then 800, and stops because 800 + 400 = 1200 exceeds 1000, returning two events. The helper, with a count limit of Integer.MAX_VALUE, never trips the count check and runs the same arithmetic, so it also returns two. The same three events with queryLimit 2 give two events today, via the size check before adding. Under the helper, the byte branch is skipped, and the third iteration sees a size of 2, which is at least 2, and breaks, so again two events.

Both public readers and both removers stay synchronized, so the private helpers run under the monitor already held. They must not be synchronized themselves or called from anywhere unlocked. I'll note that in the helper's javadoc. The running total is only updated inside the byte branch, before the event is added, and only after the break check has passed, which matches the old order of add-then-accumulate in effect.

Nothing public changes: signatures, return values and the id counter are untouched, and the Emitter keeps constructing the store with no arguments. The only new import is java.util.Collections for the singleton set. HashSet and Set stay in use.

Tests should pin these behaviours. Check the count reader with limits 0, negative, smaller than and larger than the store. Check the byte reader with a first event larger than the limit, the 300/500/400 sequence against 1000, and an empty store. Check removeEvent on a present and an absent id. Check removeEvents with an empty list, a list of only unknown ids, and a mixed list, confirming the returned boolean and the remaining order each time.

@@ -10,6 +10,7 @@
 import com.conviva.apptracker.payload.Payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,6 +29,10 @@
      * reused within one instance.
      */
     private long lastId = 0;
+    /**
+     * Byte limit meaning "no limit"; with it, payload sizes are not read at all.
+     */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
 
     @Override
     public synchronized void add(@NonNull Payload payload) {
@@ -36,15 +41,8 @@
 
     @Override
     public synchronized boolean removeEvent(long id) {
-        Iterator<EmitterEvent> iterator = events.iterator();
-        while (iterator.hasNext()) {
-            // Ids are unique, so the first match is the only one and the scan stops there.
-            if (iterator.next().getEventId() == id) {
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
+        // Ids are unique, so at most one event matches.
+        return removeMatching(Collections.singleton(id));
     }
 
     @Override
@@ -53,9 +51,17 @@
         if (ids.isEmpty()) {
             return false;
         }
-        // A hash set makes each membership test constant time during the single pass. Ids not in
-        // the store are ignored, and the result is true if at least one event was removed.
-        Set<Long> toRemove = new HashSet<>(ids);
+        return removeMatching(new HashSet<>(ids));
+    }
+
+    /**
+     * Removes every event whose id is in toRemove, in a single pass. Ids not in the store are
+     * ignored. Callers hold the monitor.
+     *
+     * @return true if at least one event was removed
+     */
+    private boolean removeMatching(@NonNull Set<Long> toRemove) {
+        // A set makes each membership test constant time during the pass.
         boolean removed = false;
         Iterator<EmitterEvent> iterator = events.iterator();
         while (iterator.hasNext()) {
@@ -84,16 +90,7 @@
     @NonNull
     @Override
     public synchronized List<EmitterEvent> getEmittableEvents(int queryLimit) {
-        List<EmitterEvent> result = new ArrayList<>();
-        for (EmitterEvent event : events) {
-            // The size is checked before adding, so a queryLimit of 0 or less returns an empty
-            // list.
-            if (result.size() >= queryLimit) {
-                break;
-            }
-            result.add(event);
-        }
-        return result;
+        return oldestEvents(queryLimit, NO_BYTE_LIMIT);
     }
 
     /**
@@ -103,19 +100,35 @@
     @NonNull
     @Override
     public synchronized List<EmitterEvent> getEmittableEventsBySizeLimit(int byteLimitGroup) {
+        return oldestEvents(Integer.MAX_VALUE, byteLimitGroup);
+    }
+
+    /**
+     * Collects the oldest events in store order, stopping at the first one that would exceed
+     * countLimit events or take the payload total over byteLimit. Callers hold the monitor.
+     */
+    @NonNull
+    private List<EmitterEvent> oldestEvents(int countLimit, long byteLimit) {
         List<EmitterEvent> result = new ArrayList<>();
         long total = 0;
         for (EmitterEvent event : events) {
-            long size = event.getPayload().getByteSize();
-            // The !result.isEmpty() test always admits the first event. For example, with a limit
-            // of 1000 and sizes 300, 500 and 400, totals 300 and 800 fit but 800 + 400 = 1200 does
-            // not, so two events come back. The scan stops at the first event that does not fit
-            // rather than looking for smaller ones later.
-            if (!result.isEmpty() && total + size > byteLimitGroup) {
+            // The count is checked before adding, so a countLimit of 0 or less returns an empty
+            // list.
+            if (result.size() >= countLimit) {
                 break;
             }
+            if (byteLimit != NO_BYTE_LIMIT) {
+                long size = event.getPayload().getByteSize();
+                // The !result.isEmpty() test always admits the first event. For example, with a
+                // limit of 1000 and sizes 300, 500 and 400, totals 300 and 800 fit but
+                // 800 + 400 = 1200 does not, so two events come back. The scan stops at the first
+                // event that does not fit rather than looking for smaller ones later.
+                if (!result.isEmpty() && total + size > byteLimit) {
+                    break;
+                }
+                total += size;
+            }
             result.add(event);
-            total += size;
         }
         return result;
     }
